The month calendar can show the wrong markers when months are requested in quick succession. Events returned for one month are laid out against whichever month was asked for last, so multi-day events get dropped or cut at the wrong date, and a late answer for an earlier month can overwrite the current one. Asking only for a month's date range disturbs a load already in progress too. Each load should be laid out on its own month's grid, and results from a load that a newer one has replaced should no longer be published.

The trouble comes from one mutable field. loadData calls getMonthDataRange, which returns the time span but also assigns monthCalendars as a side effect. The span goes straight into queryEvents, while the grid stays behind in the field. When onSuccess runs later, transFormScheme picks the grid up from that field. The query and the conversion therefore agree only if nobody has called getMonthDataRange in the meantime.

That condition is easy to break. The month fragment calls loadData from several points and observes schemeMapLiveData, so swiping through months can plausibly start a second query before the first has answered. getMonthDataRange is also public and looks like a harmless getter, yet calling it on its own swaps the grid under a pending load.

A concrete case, assuming weeks that start on Sunday: loadData runs for March 2024, then for April 2024, and the March answer comes back after the second call. monthCalendars now holds the April grid, whose first cell is 31 March. A March event from the 12th at 09:00 to the 14th at 17:00 starts before that cell and also ends before it, so getStartPositionInMonth returns null and transFormScheme skips the event. Single-day events take the branch before that and still land in the map, so what gets published is March with its mid-month multi-day events missing.

An event from 29 March to 2 April fails differently in the same situation. It starts before the April grid but ends inside it, so it is pinned to position (0, 0, 0) and startTime is moved to 31 March. The map gets entries for 31 March, 1 April and 2 April, and nothing for the 29th and 30th, although the query was for March. With a grid of its own, the same conversion starts from the cell for the 29th.

The order of the answers is a second half of the same problem. onSuccess calls setValue unconditionally, so if April answers first and March second, the March map replaces April's. Giving each conversion the right grid would make that map internally correct, but it would still be the wrong month for a screen that asked for April. Both halves need fixing, or the visible symptom only changes shape.

For the first half I bundle the cells and their range into one small object, MonthGrid, and hand it along explicitly: loadData obtains it, getAllEvent queries with its range, and the callback passes the same instance to transFormScheme. From there it goes to getStartPositionInMonth and updateSchemeRangeInfo. The monthCalendars field disappears altogether, which is the real gain, because no later code can depend on it by accident.

A cheaper route would be to copy monthCalendars into a local inside getAllEvent just before the query. That would work today, but it keeps the hidden contract that getMonthDataRange must have run immediately before, and the helpers would still need the list as a parameter. The two caches, monthRangeCache and monthCalendarsCache, are also always filled together under the same key, so a single map of MonthGrid describes what is stored more honestly than a pair that has to stay in step.

For the second half I number the loads. loadData increments latestLoadId and passes the new value along; onSuccess returns early when its own number is no longer the latest. Comparing month keys instead would be weaker: after two loads of the same month, say because an event was just added, an older answer arriving last would pass the check and put outdated events back. A plain int should be enough, since setValue already has to be called on the main thread and loadData is probably called there as well.

The increment must happen before queryEvents is called, in case the data manager answers synchronously from memory. It does, because the argument is evaluated on the way into getAllEvent. One consequence is worth accepting knowingly: if a newer load fails after superseding an older one, the older answer is not published either when it arrives late. Errors leave the live data as it was, and showing a superseded month in its place is exactly what I want to avoid.

getMonthDataRange keeps its signature and its results. It returns the range of the cached or newly built MonthGrid, and null when the builder gives no cells. In that empty case getMonthGrid returns an uncached grid with a null range, so loadData still passes null to queryEvents as it does now, and getStartPositionInMonth still answers null for an empty list. What changes for a caller is only that asking for a range has no effect on a pending load.

Since every access in getStartPositionInMonth has to move to the passed grid, I also let the cell position come directly from the index. The present loop keeps cellIndex and cellRow as running counters, resetting the column whenever i / 7 moves on, which always yields i % 7 and i / 7. With the March grid starting on 25 February, 12 March sits at index 16, and both forms give row 2, column 2. The boundary checks stay strict and inclusive where they are: a start below the first cell's minimum with an end at or above it is pinned, and a start above the last cell's maximum is refused.

updateSchemeRangeInfo needs the first and last cell of the row. It computes them now as index minus column, and index plus 6 minus column. I move that arithmetic into MonthGrid, based on index % 7, which equals the column because the walk in transFormScheme advances both together and resets the column when the row is full. For index 16 both forms select cells 14 and 20, that is 10 March and 16 March, so the clipped week times are unchanged. The reliance on complete rows of seven remains, and the comment still says so.

Reusing a MonthGrid between loads is safe as far as this class goes, because nothing here modifies the cells after building them. The conversion advances its own startTime and its own CellPosition, and addSchemeToMap puts schemes on CalendarDay objects of the result map rather than on grid cells.

A test should hold the query callbacks and release them in a chosen order. With March and then April requested, releasing April first and March second must leave April's map in schemeMapLiveData, and so must the opposite order, with nothing published for March. A second case should load March, call getMonthDataRange for April, and then release the March answer: the event from the 12th to the 14th must appear on all three days. A third should load the same month twice and check that only the later answer is published.

@@ -1,11 +1,10 @@
 /*
  * Turns the events of a displayed month grid into per-day markers for a month calendar view.
- * loadData first asks getMonthDataRange for the grid and its time span, which also sets
- * monthCalendars, then queries events for that span. The success callback converts them with
- * transFormScheme and publishes the result in schemeMapLiveData. Conversion reads monthCalendars,
- * so it uses whichever grid the latest getMonthDataRange call stored. Multi-day events are cut
- * into one scheme per grid row, and sortSchemeList then orders each day's schemes and gives each
- * one of five display slots.
+ * loadData first asks getMonthGrid for the grid and its time span, then queries events for that
+ * span. The success callback converts them with transFormScheme on that same grid and publishes
+ * the result in schemeMapLiveData, unless a newer loadData call has replaced this one. Multi-day
+ * events are cut into one scheme per grid row, and sortSchemeList then orders each day's schemes
+ * and gives each one of five display slots.
  */
 package com.qualatec.ultracalendar.month;
 
@@ -37,17 +36,15 @@
 
 public class MonthViewModel extends AndroidViewModel {
     /**
-     * Both caches are keyed by the yyyy-MM text of the requested month, so each month's grid and
-     * range are built once and reused on later requests.
-     */
-    private Map<String, BMDateRange> monthRangeCache = new HashMap<>();
-    private Map<String, List<CalendarDay>> monthCalendarsCache = new HashMap<>();
+     * Keyed by the yyyy-MM text of the requested month, so each month's grid and range are built
+     * once and reused on later requests.
+     */
+    private Map<String, MonthGrid> monthGridCache = new HashMap<>();
     public MediatorLiveData<Map<String, CalendarDay>> schemeMapLiveData = new MediatorLiveData<>();
     /**
-     * Cells of the current month grid in row-major order, seven per row, so index i sits at row i
-     * / 7, column i % 7.
-     */
-    private List<CalendarDay> monthCalendars;
+     * Number of the most recent loadData call. A result carrying an older number is outdated.
+     */
+    private int latestLoadId = 0;
 
     public final SimpleDateFormat YMFormat = new SimpleDateFormat("yyyy-MM");
 
@@ -56,15 +53,20 @@
     }
 
     public void loadData(Calendar calendar) {
-        getAllEvent(getMonthDataRange(calendar));
-    }
-
-    private void getAllEvent(BMDateRange range) {
-        CalendarDataManager.getInstance().queryEvents(range, null, true, new IBMCallback.ResultCallback<ArrayList<EventInstance>>() {
+        MonthGrid grid = getMonthGrid(calendar);
+        getAllEvent(grid, ++latestLoadId);
+    }
+
+    private void getAllEvent(MonthGrid grid, int loadId) {
+        CalendarDataManager.getInstance().queryEvents(grid.range, null, true, new IBMCallback.ResultCallback<ArrayList<EventInstance>>() {
             @Override
             public void onSuccess(ArrayList<EventInstance> eventInstances) {
+                // A newer load has started since, so this result must not replace its markers.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // A null or empty result replaces the previous value with an empty map.
-                schemeMapLiveData.setValue(eventInstances != null ? transFormScheme(eventInstances) : new LinkedHashMap<String, CalendarDay>());
+                schemeMapLiveData.setValue(eventInstances != null ? transFormScheme(eventInstances, grid) : new LinkedHashMap<String, CalendarDay>());
             }
 
             // Errors are only logged, and schemeMapLiveData keeps its previous value.
@@ -105,41 +107,33 @@
      *
      * @return 开始位置的索引
      */
-    private CellPosition getStartPositionInMonth(CalendarDay.EventScheme scheme) {
-        if (monthCalendars == null || monthCalendars.size() == 0) {
+    private CellPosition getStartPositionInMonth(CalendarDay.EventScheme scheme, MonthGrid grid) {
+        if (grid.days.size() == 0) {
             return null;
         }
         Calendar cal = ((EventInstance) scheme.getObj()).getDateRange().getStartDate();
         Calendar calEnd = ((EventInstance) scheme.getObj()).getDateRange().getEndDate();
         // An event starting before the grid but ending inside it is pinned to the first cell. One
         // ending before the grid, or starting after its last cell, has no position.
-        if (cal.getTimeInMillis() < monthCalendars.get(0).getMinTime()) {
-            if (calEnd.getTimeInMillis() >= monthCalendars.get(0).getMinTime()) {
+        if (cal.getTimeInMillis() < grid.getMinTime()) {
+            if (calEnd.getTimeInMillis() >= grid.getMinTime()) {
                 return new CellPosition(0, 0, 0);
             }
             return null;
         }
-        if (cal.getTimeInMillis() > monthCalendars.get(monthCalendars.size() - 1).getMaxTime()) {
+        if (cal.getTimeInMillis() > grid.getMaxTime()) {
             return null;
         }
-        // cellIndex counts columns and resets at each new row, so it always equals i % 7; for
-        // example i = 9 gives row 1, column 2.
-        int cellIndex = 0;
-        int cellRow = 0;
-        for (int i = 0; i < monthCalendars.size(); i++) {
-            int nextRow = i / 7;
-            if (nextRow != cellRow) {
-                cellRow = nextRow;
-                cellIndex = 0;
-            }
+        // Column and row follow from the index; for example i = 9 gives row 1, column 2.
+        for (int i = 0; i < grid.days.size(); i++) {
+            CalendarDay day = grid.days.get(i);
             // CalendarDay months are 1-based while Calendar.MONTH is 0-based, hence the + 1.
-            if (monthCalendars.get(i).getYear() == cal.get(Calendar.YEAR)
-                    && monthCalendars.get(i).getMonth() == (cal.get(Calendar.MONTH) + 1)
-                    && monthCalendars.get(i).getDay() == cal.get(Calendar.DAY_OF_MONTH)
+            if (day.getYear() == cal.get(Calendar.YEAR)
+                    && day.getMonth() == (cal.get(Calendar.MONTH) + 1)
+                    && day.getDay() == cal.get(Calendar.DAY_OF_MONTH)
             ) {
-                return new CellPosition(cellIndex, cellRow, i);
-            }
-            cellIndex++;
+                return new CellPosition(i % 7, i / 7, i);
+            }
         }
         return null;
     }
@@ -163,7 +157,7 @@
     /**
      * 将日程转换为按日期键索引的标记，跨天日程按周拆分
      */
-    private Map<String, CalendarDay> transFormScheme(ArrayList<EventInstance> evlist) {
+    private Map<String, CalendarDay> transFormScheme(ArrayList<EventInstance> evlist, MonthGrid grid) {
         LinkedHashMap<String, CalendarDay> map = new LinkedHashMap<>();
         for (EventInstance eventInstance : evlist) {
             // The event's dates are copied into fresh Calendars so that advancing startTime below
@@ -180,16 +174,16 @@
             }
 
             //计算日程对象日期的起始索引位置
-            CellPosition cellPosition = getStartPositionInMonth(scheme);
+            CellPosition cellPosition = getStartPositionInMonth(scheme, grid);
             // Multi-day events with no cell in the grid are dropped entirely.
             if (cellPosition == null) {
                 continue;
             }
-            updateSchemeRangeInfo(scheme, cellPosition);
+            updateSchemeRangeInfo(scheme, cellPosition, grid);
             // Clamping startTime to the grid start matches the (0,0,0) position returned for
             // events that begin before the grid.
-            if (startTime.getTimeInMillis() < monthCalendars.get(0).getMinTime()) {
-                startTime.setTimeInMillis(monthCalendars.get(0).getMinTime());
+            if (startTime.getTimeInMillis() < grid.getMinTime()) {
+                startTime.setTimeInMillis(grid.getMinTime());
             }
 
             //这里只做开始日期和结束日期都在一个月范围内的处理
@@ -210,11 +204,11 @@
                     cellPosition.column = 0;
                     cellPosition.index += 1;
                     // Stops once the walk passes the last cell of the grid.
-                    if (cellPosition.index >= monthCalendars.size()) {
+                    if (cellPosition.index >= grid.days.size()) {
                         break;
                     }
                     scheme = new CalendarDay.EventScheme(eventInstance);
-                    updateSchemeRangeInfo(scheme, cellPosition);
+                    updateSchemeRangeInfo(scheme, cellPosition, grid);
                 }
             }
             // The end day is added after the loop, since the loop exits as soon as startTime
@@ -225,11 +219,9 @@
         return map;
     }
 
-    private void updateSchemeRangeInfo(CalendarDay.EventScheme scheme, CellPosition cellPosition) {
-        // index - column is the first cell of the row and index + 6 - column its last, so this
-        // relies on the grid holding only complete rows of seven.
-        CalendarDay curCalendar = monthCalendars.get(cellPosition.index - cellPosition.column);
-        CalendarDay lastCalendar = monthCalendars.get(cellPosition.index + 6 - cellPosition.column);
+    private void updateSchemeRangeInfo(CalendarDay.EventScheme scheme, CellPosition cellPosition, MonthGrid grid) {
+        CalendarDay curCalendar = grid.getRowStart(cellPosition.index);
+        CalendarDay lastCalendar = grid.getRowEnd(cellPosition.index);
 
         long startMills = ((EventInstance) scheme.getObj()).getDateRange().getStartDate().getTimeInMillis();
         long endMills = ((EventInstance) scheme.getObj()).getDateRange().getEndDate().getTimeInMillis();
@@ -296,18 +288,23 @@
         }
     }
 
+    /**
+     * Only looks the range up; a load in progress keeps the grid it started with. An empty grid
+     * yields null.
+     */
     public BMDateRange getMonthDataRange(Calendar calendar) {
+        return getMonthGrid(calendar).range;
+    }
+
+    private MonthGrid getMonthGrid(Calendar calendar) {
         //这里从日期列表中取最早的开始日期和最晚的结束日期就好了
         String monthInfo = YMFormat.format(calendar.getTime());
-        // monthCalendars is set on both the cached and the uncached path, because transFormScheme
-        // reads it later.
-        monthCalendars = monthCalendarsCache.get(monthInfo);
-        BMDateRange bmDateRange = monthRangeCache.get(monthInfo);
-        if (bmDateRange != null) {
-            return bmDateRange;
+        MonthGrid grid = monthGridCache.get(monthInfo);
+        if (grid != null) {
+            return grid;
         }
         CalendarDay calendarDay = new CalendarDay(calendar, "");
-        monthCalendars = MonthCalendarBuilder.buildMonthCalendars(calendarDay.getYear(), calendarDay.getMonth(), calendarDay, 1);
+        List<CalendarDay> monthCalendars = MonthCalendarBuilder.buildMonthCalendars(calendarDay.getYear(), calendarDay.getMonth(), calendarDay, 1);
         if (monthCalendars.size() > 0) {
             Calendar startD = Calendar.getInstance();
             // The range runs from 00:00:00 on the first cell to 23:59:59 on the last. getMonth()
@@ -315,13 +312,44 @@
             startD.set(monthCalendars.get(0).getYear(), monthCalendars.get(0).getMonth() - 1, monthCalendars.get(0).getDay(), 0, 0, 0);
             Calendar endD = Calendar.getInstance();
             endD.set(monthCalendars.get(monthCalendars.size() - 1).getYear(), monthCalendars.get(monthCalendars.size() - 1).getMonth() - 1, monthCalendars.get(monthCalendars.size() - 1).getDay(), 23, 59, 59);
-            BMDateRange bmDateRanges = new BMDateRange(startD, endD);
-            monthRangeCache.put(monthInfo, bmDateRanges);
-            monthCalendarsCache.put(monthInfo, monthCalendars);
-            return bmDateRanges;
-        }
-        // An empty grid yields null, and nothing is cached.
-        return null;
+            grid = new MonthGrid(monthCalendars, new BMDateRange(startD, endD));
+            monthGridCache.put(monthInfo, grid);
+            return grid;
+        }
+        // An empty grid has no range, and nothing is cached.
+        return new MonthGrid(monthCalendars, null);
+    }
+
+    /**
+     * Cells of one month grid in row-major order, seven per row, so index i sits at row i / 7,
+     * column i % 7, together with the time span they cover. It is not modified after being built,
+     * so loads of the same month can share it.
+     */
+    private static class MonthGrid {
+        final List<CalendarDay> days;
+        final BMDateRange range;
+
+        MonthGrid(List<CalendarDay> days, BMDateRange range) {
+            this.days = days;
+            this.range = range;
+        }
+
+        long getMinTime() {
+            return days.get(0).getMinTime();
+        }
+
+        long getMaxTime() {
+            return days.get(days.size() - 1).getMaxTime();
+        }
+
+        // Both row lookups rely on the grid holding only complete rows of seven.
+        CalendarDay getRowStart(int index) {
+            return days.get(index - index % 7);
+        }
+
+        CalendarDay getRowEnd(int index) {
+            return days.get(index - index % 7 + 6);
+        }
     }
 
     public String getSchemeKey(Calendar calendar) {
